The double-tap detection for TouchTarget views uses a fixed 300 ms window between releases, written straight into the comparison. Screens that want a slower or quicker double tap, for example for users who tap slowly, have no way to change it short of editing this listener. Callers should be able to choose the window when they create the listener. Anyone who does not choose one should keep exactly today's 300 ms behaviour, including the rating-bar dialog. A negative window makes no sense and should be refused when the listener is built, not on the first tap.

For any mode other than 0, the listener casts its target to TouchTarget. On ACTION_UP it decides whether recentTouch should survive into the call to update(). It takes the gap between now and touchTarget.lastTouchTime, and it clears recentTouch when that gap is negative or greater than 300. After update() it sets recentTouch back to true and stamps lastTouchTime. The window is the literal 300 in `elapsed > 300`, and it is repeated in the class comment and in the Portuguese comment above the calculation. No caller can influence it. Because the listener is the only thing that writes these two TouchTarget fields on release, a screen that wants a different window has no way to get one.

I want the window to be a per-listener value fixed at construction. The listener already keeps its configuration in public final fields, `target` and `mode`, so a third public final field `windowMillis` fits that shape. A public constant `DEFAULT_WINDOW_MILLIS` set to 300 names the current value in one place, so the default no longer lives only in a comparison and two comments.

The existing two-argument constructor must keep working unchanged. The rating bar builds its listener as `new TouchHandler(this, 0)`, and other screens probably build TouchTarget listeners the same way. I keep that constructor and have it delegate to a new three-argument one, passing the default. Every current caller then gets exactly 300 ms, and the comparison behaves as before. I considered adding a setter or making the field mutable instead. The other two fields are final and a listener is normally attached once, so a constructor argument matches the class better. It also keeps the window from changing halfway through a tap sequence.

The new constructor rejects a negative window with an IllegalArgumentException that names the value. A negative window could never be satisfied. The check is `elapsed < 0 || elapsed > windowMillis`, and elapsed would have to be both non-negative and no greater than a negative number, so recentTouch would always be cleared. That is almost certainly a caller mistake, and failing at construction is easier to trace than a double tap that silently never fires. Zero stays allowed. With a window of 0, only a release in the same millisecond as the previous one keeps recentTouch. That is odd but consistent, and it gives callers a way to effectively turn the detection off.

Mode 0 ignores the window entirely. The rating-bar branch acts on every ACTION_UP and never reads lastTouchTime. So the dialog keeps the default through the two-argument constructor, and the new value has no effect there. I say this in the field's documentation so nobody expects it to change the dialog.

The comparison itself stays as it is apart from the bound. The negative-gap rule for a clock set backwards is kept, and the bound stays inclusive: a gap exactly equal to the window still counts as inside. With the default, a previous tap at 1000 ms and a release at 1250 gives an elapsed of 250. That is not greater than 300, so recentTouch is kept during update(), as today. A release at 1400 gives 400, which clears it, also as today. With a listener built with a window of 500, the release at 1400 gives 400, which is not greater than 500, so recentTouch now survives where the current code would clear it. A release at 1600 gives 600, which clears it. A release at 1300 under the default gives exactly 300, which stays inside both before and after.

Several comments become wrong or incomplete and need mending. The class comment says the tap is measured against 300 ms; it should say the window is chosen by the caller and defaults to 300 ms. The Portuguese comment above the gap calculation says "há no máximo 300 ms". It should refer to the configured window and keep its language, since that is how it was written. The example comment with 1000, 1250 and 1400 stays correct only for the default window, so I note that it assumes the default.

Nothing else in the class needs to change. The two return values, true for mode 0 and false otherwise, stay as they are, and so does the ClassCastException behaviour for mismatched target and mode. The preference name, the key and the store intent in mode 0 are untouched, so no stored data or external behaviour shifts.

A test should pin down several things. A listener built with two arguments reports windowMillis equal to DEFAULT_WINDOW_MILLIS, which is 300. Constructing with -1 throws IllegalArgumentException, and constructing with 0 does not. For a TouchTarget with lastTouchTime set a known number of milliseconds in the past, a release keeps or clears recentTouch during update() according to the configured window. A gap of 400 should be cleared under the default and kept under 500. The mode 0 path should behave identically whichever constructor is used.

@@ -2,7 +2,8 @@
  * Touch listener with two modes over an untyped target. Mode 0 treats it as AppInfoDialog's rating
  * bar: on finger release it opens the app's store page, saves a five-star flag in preferences and
  * dismisses the dialog. Any other mode treats it as a TouchTarget and, on release, records whether
- * this tap came within 300 ms of the previous one around a call to update().
+ * this tap came within a window of the previous one around a call to update(). The window is
+ * chosen by the caller when the listener is built and is 300 ms unless stated otherwise.
  */
 package app.dialog;
 
@@ -25,6 +26,16 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Window used when no other is given: a release at most this many milliseconds after the
+     * previous one keeps recentTouch set during update().
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 300;
+    /**
+     * Largest gap, in milliseconds, between two releases that still counts as a repeated tap.
+     * Only the TouchTarget modes read it; mode 0 ignores it.
+     */
+    public final long windowMillis;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -53,13 +64,14 @@
                 TouchTarget touchTarget = (TouchTarget) this.target;
                 touchTarget.getClass();
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    // durante update(), recentTouch indica se o toque anterior foi há no máximo 300 ms
+                    // durante update(), recentTouch indica se o toque anterior foi há no máximo
+                    // windowMillis ms
                     long elapsed = System.currentTimeMillis() - touchTarget.lastTouchTime;
                     boolean withinWindow = true;
                     // A negative gap, from a clock set backwards, also counts as outside the
-                    // window; with the last tap at 1000 ms, a release at 1250 keeps recentTouch,
-                    // one at 1400 clears it.
-                    if (elapsed < 0 || elapsed > 300) {
+                    // window; with the default window and the last tap at 1000 ms, a release at
+                    // 1250 keeps recentTouch, one at 1400 clears it.
+                    if (elapsed < 0 || elapsed > windowMillis) {
                         withinWindow = false;
                     }
                     if (!withinWindow) {
@@ -77,7 +89,21 @@
     }
 
     public TouchHandler( Object target, int mode) {
+        this(target, mode, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose TouchTarget modes treat releases at most windowMillis apart as a
+     * repeated tap. A window of 0 keeps recentTouch only for releases in the same millisecond.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public TouchHandler( Object target, int mode, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.windowMillis = windowMillis;
     }
 }
